Matter paging always wraps: when fewer rows are left than the page size, getMatters fills the page with rows from the start of the table. A caller that wants a plain history list gets rows it has already shown. Let callers opt out of wrapping, so that the last page holds only the remaining rows, completion is reported there, and the next offset points just past them. Existing callers must see no difference.

getMatters reads one page through getOffsetMatters(offset,pageSize) and then asks getMatterCount for the total. If the page has fewer rows than pageSize, it calls itself with offset 0 for the missing rows and merges the two lists. That suits a strip that cycles through its content for ever, but not a list that should end. The caller receives one merged list and cannot tell which rows came from the start of the table.

The example already in the comments shows the effect. With offset 6, pageSize 3 and count 7, the query returns one row, the nested call fetches two rows from offset 0, and the callback gets three rows, two of which were on the first page. A small table is worse: with offset 0, pageSize 3 and count 2, the first row appears twice in the same page. With wrapping turned off, the first case gives one row, a completion test of 6+1=7 >= 7, which is true, and a next offset of 7. The second case gives two rows, true and 2.

I want this to be a parameter of getMatters, because the decision belongs at the point where a short page is handled. A caller could avoid the filling by choosing a smaller pageSize only if it first asked getMatterCount and worked out how many rows remain. Removing duplicates afterwards would need a memory of all earlier pages. Reusing isChild would be wrong too: its name says nothing about wrapping, and a caller that already sets it would get a different result.

The parameter is wrapAround, it defaults to true, and it sits before callback so that the trailing lambda still works. TracksView calls getMatters(page) with such a lambda, so it compiles as before and keeps the wrapping behaviour. Kotlin code that passes callback as the fourth positional argument would need adjusting; that is probably not done anywhere, but it should be checked. The nested call can keep its arguments, because it is only reached when wrapAround is true. The next offset is computed from t.size rather than pageSize, so it stays correct on a short page. An empty page never reaches this branch and still reports (null, true, 0), which a caller can treat as the end. The header comment says that paging wraps without exception, so it has to mention the option.

A test with seven rows and pageSize 3 should page through offsets 0, 3 and 6 with wrapping off. It should see each row exactly once, with completion false, false and true and next offsets 3, 6 and 7. A second test should read offset 6 with the default and still get three rows, so that the cycling behaviour stays pinned down. A table of two rows is worth a case as well, since there the very first page is already the last one.

@@ -3,7 +3,8 @@
  * each start a new thread and report nothing back; reads go through Observable.create and
  * RxUtil.io_main and give their result to a callback. getMatters loads one page, newest saveTime
  * first, then asks getMatterCount for the total. When a page comes back short, it fetches the
- * missing rows again from offset 0, so paging wraps back to the start.
+ * missing rows again from offset 0, so paging wraps back to the start. A caller that turns
+ * wrapAround off gets the short page as it is, and paging ends with the last row.
  */
 package com.sy.commonsdk.entity.database.matter
 
@@ -50,7 +51,12 @@
 
 
     //用于分页加载使用
-    fun getMatters(offset: Int = 0,pageSize:Int = 3,isChild:Boolean = false,callback: (tangramItemBeans: List<DBMatterBean>?, isLoadCompleted: Boolean,nextOffset:Int) -> Unit = { _,_,_ -> }) {
+    // With wrapAround on, a short page is filled up with rows from offset 0, so rows that were
+    // already delivered can come again.
+    // With wrapAround off, a page holds only the rows found from offset on, isLoadCompleted is
+    // true once the last row is delivered, and nextOffset is the position after the page's last row.
+    // An empty page reports (null, true, 0) in both cases.
+    fun getMatters(offset: Int = 0,pageSize:Int = 3,isChild:Boolean = false,wrapAround:Boolean = true,callback: (tangramItemBeans: List<DBMatterBean>?, isLoadCompleted: Boolean,nextOffset:Int) -> Unit = { _,_,_ -> }) {
         Observable.create<List<DBMatterBean>> {
                 var tangramItemBeans = MatterDatabase.instant.matterDao().getOffsetMatters(offset,pageSize)
                 // A null or empty page goes to onError, which reports (null, true, 0), so the
@@ -65,11 +71,16 @@
                     override fun onNext(t: List<DBMatterBean>) {
                         getMatterCount {count->
                             LogUtils.debugInfo("getMatterCount=="+count)
-                            // Short page example: offset 6, pageSize 3, count 7 returns one row.
-                            // The nested call fetches 2 rows from offset 0 and gives nextOffset 2.
-                            // The merged 3 rows are passed on with completion (2+1)*3=9>=7, true,
-                            // and nextOffset 3-1=2.
-                            if(t.size< pageSize){
+                            if(!wrapAround){
+                                // The rows are passed on unfilled. Example: offset 6, pageSize 3,
+                                // count 7 returns one row, so 6+1=7 >= 7 is true and nextOffset is 7.
+                                val endOffset = offset+t.size
+                                callback(t,endOffset >= count,endOffset)
+                            } else if(t.size< pageSize){
+                                // Short page example: offset 6, pageSize 3, count 7 returns one row.
+                                // The nested call fetches 2 rows from offset 0 and gives nextOffset 2.
+                                // The merged 3 rows are passed on with completion (2+1)*3=9>=7, true,
+                                // and nextOffset 3-1=2.
                                 getMatters(0,pageSize-t.size,false,callback = {list,isLoadcompleted,nextOffset->
                                     var allList = ArrayList<DBMatterBean>()
                                     allList.addAll(t)
